The training list marks each card as surveyed, in progress or neither, but it always shows every row. A user who wants only the unfinished surveys has to scroll past all the finished ones. Let the owning screen narrow the list to one of those three states, or go back to showing everything, which stays the default. A tap must still report the row's position in the owner's own list. Paging must keep working, so when no loaded row matches, the list should ask for more data by itself.

Each card already knows its state, but only at the last moment. While binding, the code asks whether a report header exists for the row's customer, salesman and survey. If it does not, the code asks the D1 check about the row's keys. The answers go straight into the visibility of two badges and are then forgotten. Nothing outside the bind step can ask which state a row is in, so nothing can select rows by it.

The count and the bind step both go straight to the owner's list. getItemCount returns its size, and onBindViewHolder passes the row at the adapter position together with that same position. As long as every row is shown, the adapter position and the list index are one number. Narrowing the list breaks that equality, and this is where the care has to go.

The states come from the two badges. Surveyed means the header exists, in progress means it does not but the D1 check is true, and the third state is a card with neither badge. I call that one NOT_STARTED and add ALL for no narrowing. An enum suits this better than int constants, because a caller cannot pass a number that means nothing.

The decision has to live in one place. If the filter had its own copy of the two checks, a later adjustment to one copy could leave a card in the in-progress view wearing the surveyed badge. So I move the checks into a readStatus method, in the same order and with the same arguments, and let both the filter and the badges use it. The D1 check still runs only when the header is absent, and each badge ends up visible or gone in the same cases as today.

The simplest alternative is to let the owner remove rows from its list. That makes the owner repeat the DAO checks, and it loses the rows needed when the user goes back to everything. It also muddles paging if the owner derives its next page from the list size, which it probably does in some form. Hiding the card inside bindData is no better, because a hidden row still counts as an item and can leave a gap. Keeping a list of matching indexes in the adapter leaves the owner's list untouched.

I store indexes rather than the row objects because the tap needs them. The class comment promises the listener the row and its position, and an owner may well use that position to look into its own list. Under a filter I therefore translate the adapter position to the list index first and hand bindData that index. What the listener receives keeps its meaning whether or not a filter is set.

Take four rows whose states are surveyed, in progress, neither and surveyed. Today getItemCount returns 4 and the in-progress row is bound at position 1. With the in-progress filter, the matching indexes hold just 1, so getItemCount returns 1 and adapter position 0 resolves to list index 1. bindData still receives that row with position 1. With ALL, the count is 4 again and every position maps to itself.

For ALL I bypass the index list entirely and read the owner's list directly, as now. Filling the indexes with every position would look more uniform, but it would make the count depend on the last rebuild. The activity builds the adapter, sets its click listener and calls setMoreDataAvailable(true) and notifyDataChanged. None of those calls needs to change, and without a filter they lead to the same rows, positions and badges.

Paging needs a closer look. The load-more call fires when position >= getItemCount() - 1, so with a filtered count it fires on the last matching row, which is the right moment. But if nothing matches, nothing is bound and the call never comes. Suppose 20 loaded rows are all surveyed and the user picks the not started state. The count is 0, and a matching row on the next page would stay out of reach.

So after a rebuild that leaves no matching row, the adapter calls onLoadMore itself, provided more data is marked available and a listener is set. In the 20-row example, one request goes out at size 20. If the owner appends 20 rows and calls notifyDataChanged, and index 33 is not started, the count becomes 1 and adapter position 0 resolves to 33. If none of the new rows match, the size is now 40 and the adapter asks again.

That repetition needs a brake. An owner that finds no further rows might call notifyDataChanged without first calling setMoreDataAvailable(false), and if it does so synchronously, the two calls would recurse without end. I remember the list size at the last such request and do not ask again at the same size. Setting a filter resets the memory, so picking a state always gets a fresh attempt. An empty owner list never triggers a request, since today an empty list binds nothing and asks for nothing.

Two costs remain. Choosing a state runs the header check on every loaded row, and the D1 check on each row without a header, on the calling thread. notifyDataChanged repeats this while a filter is set. Keeping the states between calls would be faster, but a survey finished on another screen could then keep its old state. Fresh reads match how the badges already work. Also, switching states quickly while a page is still loading can send a second request, but the existing comment says the bind-time call already repeats whenever the last row is rebound, so an owner should probably tolerate that already.

The comment on the list field says that getItemCount and binding read the owner's list directly, which holds only without a filter, so it needs new wording. The notifyDataChanged comment should say that matching rows are worked out again there, because an owner that calls notifyDataSetChanged directly under a filter would keep stale indexes. The class comment should say that the reported position refers to the owner's list.

Tests should pin the four-row example: the count and the position handed on for each state, and the return to 4 rows under ALL. A second group should use a counting load-more listener with no matching rows. It should see one request when the filter is set and none when notifyDataChanged follows at an unchanged size. It should see another once the list has grown without a match, and none after setMoreDataAvailable(false) or with an empty list. A last case should check that a row with both a header and a true D1 check counts only as surveyed.

@@ -3,8 +3,9 @@
  * survey header, the salesman name, the customer name and a total score through separate DAO
  * objects, then sets a surveyed or in-progress badge. The owner supplies the list and gets a
  * load-more call when the last row is bound; it then appends rows to the same list and calls
- * notifyDataChanged. A tap on a card goes to the item-click listener with that row and its
- * position.
+ * notifyDataChanged. A status filter can narrow the cards to surveyed, in-progress or not started
+ * rows. A tap on a card goes to the item-click listener with that row and its position in the
+ * owner's list.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -28,20 +29,37 @@
 import com.solbetra.eskamobile.Model.SfaSurveyHModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class TrainingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The states a card can show, plus ALL for a list that is not narrowed. NOT_STARTED is a card
+     * with neither badge.
+     */
+    public enum StatusFilter {
+        ALL, SURVEYED, ON_PROGRESS, NOT_STARTED
+    }
+
     private Context context;
 
     /**
-     * The constructor keeps this reference rather than a copy, so getItemCount and binding read
-     * the owner's list directly, and the owner must call notifyDataChanged after adding or
-     * removing rows.
+     * The constructor keeps this reference rather than a copy, so the owner must call
+     * notifyDataChanged after adding or removing rows. With the ALL filter, getItemCount and
+     * binding read this list directly; with any other they go through visiblePositions.
      */
     private List<RptSfaSurveyHModel> rptSfaSurveyHModels;
+
+    /**
+     * Indexes in the owner's list of the rows that match statusFilter. Unused for ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Size of the owner's list when more data was last requested because no row matched.
+    private int emptyRequestSize = 0;
     private boolean isMoreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<RptSfaSurveyHModel> onItemClickListener;
@@ -63,24 +81,87 @@
 
         // Fires when the last row is bound: with 20 rows, binding position 19 calls onLoadMore
         // because 19 >= 20 - 1. It fires again each time that row is rebound, as long as the flag
-        // is true and a listener is set; setMoreDataAvailable(false) stops it.
+        // is true and a listener is set; setMoreDataAvailable(false) stops it. Under a status
+        // filter, the last row is the last matching one.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
 
-        ((SurveyListHolder) holder).bindData(rptSfaSurveyHModels.get(position), position);
+        int listPosition = statusFilter == StatusFilter.ALL ? position : visiblePositions.get(position);
+        ((SurveyListHolder) holder).bindData(rptSfaSurveyHModels.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return rptSfaSurveyHModels.size();
-    }
-
-    /**
-     * Rebinds every row, so each DAO lookup in bindData runs again for every visible card.
+        return statusFilter == StatusFilter.ALL ? rptSfaSurveyHModels.size() : visiblePositions.size();
+    }
+
+    /**
+     * Rebinds every row, so each DAO lookup in bindData runs again for every visible card. Under a
+     * status filter the matching rows are worked out again first.
      */
     public void notifyDataChanged() {
+        updateVisiblePositions();
         this.notifyDataSetChanged();
+        requestMoreWhenEmpty();
+    }
+
+    /**
+     * Shows only the rows in the given state, or every row for ALL. The state of each loaded row
+     * is read through the DAO objects on the calling thread.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        emptyRequestSize = 0;
+        notifyDataChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < rptSfaSurveyHModels.size(); i++) {
+            if (readStatus(rptSfaSurveyHModels.get(i)) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * With no matching row nothing is bound, so the load-more call in onBindViewHolder cannot
+     * fire. Asks here instead, once per size of the owner's list, so that an owner with nothing
+     * to add is not asked forever.
+     */
+    private void requestMoreWhenEmpty() {
+        if (statusFilter == StatusFilter.ALL || !visiblePositions.isEmpty()
+                || !isMoreDataAvailable || onLoadMoreListener == null) {
+            return;
+        }
+        int size = rptSfaSurveyHModels.size();
+        if (size == emptyRequestSize) {
+            return;
+        }
+        emptyRequestSize = size;
+        if (size > 0) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * A row is surveyed if a report header exists for its customer, salesman and survey. Otherwise
+     * it is in progress only when the D1 check on the row's keys returns true.
+     */
+    private StatusFilter readStatus(RptSfaSurveyHModel row) {
+        if (new RptSfaSurveyHDAOImpl(context).exist(row.getCUSTNO(), row.getSLSNO_T(), row.getSURVEY_ID())) {
+            return StatusFilter.SURVEYED;
+        }
+        // check on progress
+        if (new RptSfaSurveyD1DAOImpl(context).isExistOutside(row.getRID(), row.getEID(), row.getBID(),
+                row.getSLSNO(), row.getCUSTNO(), row.getTRANSDATE(), row.getSURVEY_ID(), row.getSLSNO_T())) {
+            return StatusFilter.ON_PROGRESS;
+        }
+        return StatusFilter.NOT_STARTED;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -150,23 +231,10 @@
                 txtPoint.setText(CurrencyHelper.doubleToCurrency(new RptSfaSurveyD1DAOImpl(context).readTotalScoreAns(rptSfaSurveyHModel.getCUSTNO(), rptSfaSurveyHModel.getSURVEY_ID())));
             }
 
-            // If a report header exists for this customer, salesman and survey, the card is marked
-            // surveyed and the in-progress badge is hidden. Otherwise the in-progress badge shows
-            // only when the D1 check on the row's keys returns true.
-            if (new RptSfaSurveyHDAOImpl(context).exist(rptSfaSurveyHModel.getCUSTNO(), rptSfaSurveyHModel.getSLSNO_T(), rptSfaSurveyHModel.getSURVEY_ID())) {
-                relativeSurveyed.setVisibility(View.VISIBLE);
-                relativeOnProgress.setVisibility(View.GONE);
-            } else {
-                relativeSurveyed.setVisibility(View.GONE);
-                // check on progress
-                if (new RptSfaSurveyD1DAOImpl(context).isExistOutside(rptSfaSurveyHModel.getRID(),
-                        rptSfaSurveyHModel.getEID(), rptSfaSurveyHModel.getBID(), rptSfaSurveyHModel.getSLSNO(), rptSfaSurveyHModel.getCUSTNO(),
-                        rptSfaSurveyHModel.getTRANSDATE(), rptSfaSurveyHModel.getSURVEY_ID(), rptSfaSurveyHModel.getSLSNO_T())) {
-                    relativeOnProgress.setVisibility(View.VISIBLE);
-                } else {
-                    relativeOnProgress.setVisibility(View.GONE);
-                }
-            }
+            // At most one badge shows; a row that is not started shows neither.
+            StatusFilter status = readStatus(rptSfaSurveyHModel);
+            relativeSurveyed.setVisibility(status == StatusFilter.SURVEYED ? View.VISIBLE : View.GONE);
+            relativeOnProgress.setVisibility(status == StatusFilter.ON_PROGRESS ? View.VISIBLE : View.GONE);
 
             // The position is captured at bind time, and the listener is called without a null
             // check, so setOnItemClickListener must run before any card can be tapped.
